The role child-menu query only fills in display texts for the data-authority entries of menus the role already has selected. Entries on unselected menus come back with the bare dictionary code, so a role editor that lists every menu cannot show a readable data scope for a menu that is about to be ticked. Let a deployment ask for the texts on unselected menus as well, through the boolean property `dyc.role.child-menu.translate-unselected`. It must be off unless set, so that existing installations keep getting exactly the response they get today.

The query walks the rows of a successful reply and, for each menu, looks at getHasSel() before doing anything with the data-authority list. Only when that flag is true does the code go on to the emptiness check and the dictionary translation. The comment above the condition says so outright: unselected rows are converted out exactly as the service returned them. So the gap is a deliberate rule rather than an accident, and what is missing is a way to choose otherwise.

The rule suits a page that only displays what a role has. It suits an editing page less well, because there the unselected menus are the ones the user is about to act on. For those the response carries the code in orgSelValue and this class adds no readable text, so the front end has to show the raw code or look the dictionary up by itself.

The request object would be the most obvious home for such a choice, since each caller could then decide for itself. But that class is shared with the interface and belongs to its contract, and widening it for what is essentially a presentation preference seems too much. A second endpoint would duplicate the call, the response-code check and the conversion for the sake of one condition. A Spring property read with @Value keeps the choice in this controller, and the annotation sits in the same package as the Autowired import that is already there.

The cost of a property is that it applies to every caller of the deployment at once. I think that is acceptable, because the effect is confined to the display text of the data-authority entries: no row is dropped, and the selection flag is only read, never written. A client that ignores the text on unselected menus should notice nothing beyond a somewhat larger response.

The default has to be false, and it has to sit in the placeholder itself, so that an installation without the key still starts and behaves as before. With the setting off, the decision falls through to getHasSel(), the same expression the condition uses now. That includes its treatment of a missing flag: getHasSel() is probably a boxed Boolean, and a null there fails on unboxing today and still does. With the setting on, the flag is not consulted at all, so such a row is simply translated.

Take a reply with two menus, one with hasSel true and an entry whose orgSelValue is "1", the other with hasSel false and an entry whose orgSelValue is "2". Under the present condition the first list goes to the dictionary and the second never does, so "2" leaves without any text from this class. With the property absent or false the outcome is identical. With it set to true both lists are handed over, and the second entry gets its text provided the dictionary group knows the code "2".

A menu with a null or empty data-authority list needs no new handling. The emptiness check stays nested inside the selection condition, so an unselected menu without entries is skipped in the same way as a selected one. What I still have to check is how the dictionary helper treats an entry whose orgSelValue is itself empty. That is probably more common on unselected menus, where nobody has picked a scope yet, and it is one more reason to leave the setting off by default.

I would put the decision in a small private method instead of widening the condition inline. The loop then reads as one question per menu, and the explanation of the setting has a single home. The descriptions have to follow: the class header speaks of every selected menu row, and the comment in the loop promises that unselected rows go out untouched. Once the property is true, the first would be incomplete and the second false. The method's Javadoc should mention the setting as well, because that is where someone puzzled by a missing text will look first.

A test should pin three things. With the property unset, a selected menu gets its texts and an unselected one keeps only its code. With the property true, both get texts and the hasSel values come out unchanged. And an unselected menu with an empty data-authority list passes through with the property true without reaching the dictionary. Replacing the dictionary helper may be awkward since it is called statically, so setting the field directly and using a prepared dictionary is probably the easiest route.

@@ -2,8 +2,9 @@
  * Passes a role child-menu query on to the authority service and returns its result in this
  * layer's response type. The incoming request is converted with JUtil.js. A non-success reply is
  * turned into a ZTBusinessException. For every selected menu row, the data-authority entries get
- * their codes translated through the UMC_PLUS dictionary group DATA_AUTH_ITEM_SUB. The converted
- * response is then returned to the caller.
+ * their codes translated through the UMC_PLUS dictionary group DATA_AUTH_ITEM_SUB. Unselected rows
+ * are translated as well when dyc.role.child-menu.translate-unselected is true; by default they
+ * are left as the service returned them. The converted response is then returned to the caller.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.umc.service.sysdictionary.UmcQueryBypCodeBackMapService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,8 +40,21 @@
 
     @Autowired
     private UmcQueryBypCodeBackMapService umcQueryBypCodeBackMapService;
+
+    /**
+     * Whether the data-authority entries of unselected menus get their display text too.
+     * Off by default: a role editor that lists every menu needs the texts before a menu is
+     * ticked, while a page that only shows the granted menus does not.
+     */
+    @Value("${dyc.role.child-menu.translate-unselected:false}")
+    private boolean translateUnselected;
+
     /**
      * 角色查询管理护具菜单
+     * <p>
+     * The data-authority entries of selected menus carry the display text of their code. Those of
+     * unselected menus carry it only when dyc.role.child-menu.translate-unselected is true.
+     *
      * @param dycAuthRoleChildMenuListQryReqBo
      * @return
      */
@@ -56,9 +71,10 @@
         }
         if (!CollectionUtils.isEmpty(authRoleChildMenuListQryRspBo.getRows())) {
             for (AuthRoleChildMenuBo authRoleChildMenuBo : authRoleChildMenuListQryRspBo.getRows()) {
-                // Only menus marked as selected have their data-authority entries translated;
-                // unselected rows are converted out exactly as the service returned them.
-                if (authRoleChildMenuBo.getHasSel()) {
+                // Menus marked as selected always have their data-authority entries translated.
+                // Unselected rows are converted out exactly as the service returned them, unless
+                // the deployment has asked for their display texts as well.
+                if (needsDataAuthTranslation(authRoleChildMenuBo)) {
                     if(!CollectionUtils.isEmpty(authRoleChildMenuBo.getDataAuthList())){
                         // The last two arguments name the field holding the dictionary code
                         // (orgSelValue) and the field that receives its display text
@@ -73,4 +89,17 @@
         // are part of what the caller receives.
         return JUtil.js(authRoleChildMenuListQryRspBo, DycAuthRoleChildMenuListQryRspBo.class);
     }
+
+    /**
+     * Decides whether the data-authority entries of a menu get their display text.
+     * @param authRoleChildMenuBo the menu row as the authority service returned it
+     * @return true for every menu when unselected menus are included, otherwise the menu's own
+     * selection flag
+     */
+    private boolean needsDataAuthTranslation(AuthRoleChildMenuBo authRoleChildMenuBo) {
+        if (translateUnselected) {
+            return true;
+        }
+        return authRoleChildMenuBo.getHasSel();
+    }
 }
